The Mycena column generator always rolls for its rare MycenaBiomeOmeganBlock placements: role 4 at y - 3, roles 1, 7, 8 and 10 at y - 1, and roles 5 and 9 at y + 8. No caller can ask for a column without them. That makes it hard to lay down plain terrain for testing, to rebuild an area without scattering new tile-entity markers, or to let another generator decide where those blocks go. Callers should be able to pass an optional "omegan" entry set to false to switch off every such placement. Leaving the entry out must keep today's behaviour.

Right now the column builder reads only x, y, z and world from the dependency map. Every MycenaBiomeOmeganBlock placement sits behind its own Math.random() roll. The y - 3 cell rolls below 0.00039 for role 4. The y - 1 decoration reaches a roll below 0.055 for role 1 when the sprouts test fails, and after that a roll above 0.988 that splits into roles 7, 8 and 10. The heightoff 8 cell rolls below 0.015 for role 5 and then above 0.997 for role 9. Nothing outside these rolls can stop them, so every column can carry one of these tile-entity blocks with an omeganGenRole stored in it.

What is needed is one switch that a caller sets in the map, the same way it passes the coordinates. I read it once, next to the world, as a boolean local: omegan is true unless the map holds Boolean.FALSE under "omegan". A missing key, a null value or any other object, including the string "false", leaves the placements on. That keeps every existing caller working unchanged. The test helper that builds the map for MycenabiomealphanNormGenProcedure.executeProcedure passes only the usual four keys, so its columns still get the rare blocks at today's rates.

I gate each rare roll by putting omegan in front of it with a short-circuit. So the roll reads omegan && Math.random() < 0.00039, and the same form is used at the other four rolls. I chose this over two other ways the code suggests. The first is an early branch that builds a whole separate column without the rare blocks. That would duplicate the loop and the vine logic. The second is to scale the chances by a multiplier. That would change the meaning of the numbers in the comments and would still leave a nonzero chance. Gating in place also means that when omegan is on, the draws happen in exactly the same order as now. A seeded or mocked Random sequence therefore gives identical columns.

When omegan is off, each gated branch falls through to the path a failed roll already takes. At y - 3 this is Blocks.field_150346_d. At y - 1 the sprouts-fail path skips the 0.055 roll and then the 0.988 roll, so the else writes field_150350_a. At heightoff 8 both the 0.015 and the 0.997 rolls are skipped. The cell then goes through the existing kept-block check and the vine-or-field_150350_a rule, the same as in the band below. Because the rolls are skipped rather than drawn and thrown away, a switched-off column consumes fewer random numbers. That is fine, because nothing ties columns to a shared sequence.

Here are two examples. With no "omegan" key, a call whose first draw is 0.0001 puts the role-4 MycenaBiomeOmeganBlock at y - 3, both today and afterwards. With "omegan" mapped to false, the same call writes Blocks.field_150346_d at y - 3, since the roll is never taken. Take next a call that reaches the y - 1 sprouts-fail branch while switched off. Today a draw of 0.01 there would give role 1. With the switch off, the result is always field_150350_a.

Everything else keeps its odds and its order. That covers the PervadedbedrockBlock at height 0 with its mycenaUsed flag, the MyceniumBlock or MycenamossygrassBlock at y - 2, the shroom and sprouts choices, the dirt and grass bands, and the tree roll at the top cell. The option only removes rare blocks, so it changes no stored format. The omeganGenRole numbers still mean the same thing whenever the blocks are placed.

Several comments describe these rolls as applying to every call. I reword them to say the rolls happen only with omegan on, and what is written when it is off. The method's Javadoc also gains a sentence naming the optional entry and the one value that turns it off, so callers can find it.

A test should pin down the following. A column built with "omegan" set to false contains no MycenaBiomeOmeganBlock at y - 3, y - 1 or y + 8 over many calls. A column built without the key still produces them at roughly the documented rates. Both columns have the same layout in the dirt band from y + 9 to y + 12 and at y + 13.

@@ -38,6 +38,8 @@
 
 	/**
 	 * Needs x, y, z and world in the map. Any null value returns before the world is changed.
+	 * An optional "omegan" entry set to Boolean.FALSE turns off every rare MycenaBiomeOmeganBlock
+	 * placement; a missing, null or other value leaves them on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key logs a warning; a key mapped to null returns silently.
@@ -67,12 +69,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switch for the rare MycenaBiomeOmeganBlock placements. Only Boolean.FALSE turns
+		// them off. When off, each of their rolls is skipped, not drawn, and the branch falls
+		// through to the block it would write on a failed roll.
+		boolean omegan = !Boolean.FALSE.equals(dependencies.get("omegan"));
 		// Height above y for the loop below. It starts at 0 and rises by 1 each step, so the loop
 		// sees the values 0 to 14.
 		double heightoff = 0;
-		// About 0.039% of calls put the role-4 MycenaBiomeOmeganBlock at y - 3; all others write
-		// Blocks.field_150346_d there.
-		if (Math.random() < 0.00039) {
+		// When omegan is on, about 0.039% of calls put the role-4 MycenaBiomeOmeganBlock at y - 3;
+		// all others, and every call with omegan off, write Blocks.field_150346_d there.
+		if (omegan && Math.random() < 0.00039) {
 			world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), MycenaBiomeOmeganBlock.block.func_176223_P(), 3);
 			if (!world.func_201672_e().field_72995_K) {
 				BlockPos _bp = new BlockPos((int) x, (int) (y - 3), (int) z);
@@ -113,9 +119,9 @@
 				if (Math.random() < 0.96 && Math.random() > 0.44) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MycenasproutsBlock.block.func_176223_P(), 3);
 				} else {
-					// Entered when the sprouts test fails (0.4624 of the time). Its 5.5% roll
-					// gives the role-1 MycenaBiomeOmeganBlock.
-					if (Math.random() < 0.055) {
+					// Entered when the sprouts test fails (0.4624 of the time). With omegan on, its
+					// 5.5% roll gives the role-1 MycenaBiomeOmeganBlock; with omegan off it is skipped.
+					if (omegan && Math.random() < 0.055) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MycenaBiomeOmeganBlock.block.func_176223_P(), 3);
 						if (!world.func_201672_e().field_72995_K) {
 							BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
@@ -126,10 +132,11 @@
 							world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 						}
 					} else {
-						// A 1.2% roll decides between a MycenaBiomeOmeganBlock and field_150350_a.
+						// With omegan on, a 1.2% roll decides between a MycenaBiomeOmeganBlock and
+						// field_150350_a; with omegan off the roll is skipped and field_150350_a is written.
 						// Within that roll, 33% gives role 7, 0.67 × 0.34 ≈ 22.8% gives role 8 and
 						// about 44.2% gives role 10.
-						if (Math.random() > 0.988) {
+						if (omegan && Math.random() > 0.988) {
 							if (Math.random() < 0.33) {
 								world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MycenaBiomeOmeganBlock.block.func_176223_P(), 3);
 								if (!world.func_201672_e().field_72995_K) {
@@ -201,10 +208,11 @@
 					}
 				}
 			} else if (heightoff == 8) {
-				// At heightoff 8, a 1.5% roll gives the role-5 MycenaBiomeOmeganBlock. Otherwise a
-				// 0.3% roll gives role 9, which is 0.985 × 0.003 ≈ 0.3% of calls. The remaining
-				// cases use the same vine-or-field_150350_a rule as the band below.
-				if (Math.random() < 0.015) {
+				// At heightoff 8 with omegan on, a 1.5% roll gives the role-5 MycenaBiomeOmeganBlock.
+				// Otherwise a 0.3% roll gives role 9, which is 0.985 × 0.003 ≈ 0.3% of calls. With
+				// omegan off both rolls are skipped. The remaining cases use the same
+				// vine-or-field_150350_a rule as the band below.
+				if (omegan && Math.random() < 0.015) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y + heightoff), (int) z), MycenaBiomeOmeganBlock.block.func_176223_P(), 3);
 					if (!world.func_201672_e().field_72995_K) {
 						BlockPos _bp = new BlockPos((int) x, (int) (y + heightoff), (int) z);
@@ -215,7 +223,7 @@
 						world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
 					}
 				} else {
-					if (Math.random() > 0.997) {
+					if (omegan && Math.random() > 0.997) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + heightoff), (int) z), MycenaBiomeOmeganBlock.block.func_176223_P(), 3);
 						if (!world.func_201672_e().field_72995_K) {
 							BlockPos _bp = new BlockPos((int) x, (int) (y + heightoff), (int) z);
